Every count, voucher amount and claim marker in the welfare reply is plain text, so a screen that wants to know what a user can still claim has to know that "1" means claimed, parse the remaining number itself and walk three gift lists. The reply should answer this directly: for each gift and voucher, whether it is claimed, how many remain and whether it is still open; for the whole page, how many gifts and which vouchers are open, and what those vouchers are worth. Marking a voucher claimed must show up at once. Existing values and parsing stay unchanged.

The welfare reply is a faithful copy of what the server sends, and that is where it stops. In the voucher, remain_number, coupon_money and is_get are all String fields, and the getters hand the text out as it came. In the gift pack, status and remain_num are treated the same way. Nothing in these lines turns any of them into a number or a yes or no.

The knowledge needed to read them lives only in comments. One comment says that "1" in is_get means the user has claimed the voucher, another says that "1" in status means the user already holds the code, and a third warns that a count such as "0" must be parsed before it is compared as a number. Each screen that wants to say what is left has to repeat all three rules, and a slip in any of them compiles without complaint.

There is more than one consumer, so the repetition is real. The welfare fragment works with GiftBean, the gift adapter and the voucher adapter each take their own list, and the H5 reply reuses GiftBean for its own gift lists. How each of them decides what to draw still has to be checked before any of them is moved over, so I leave them alone and only give them something better to call.

The rule I settle on is small: an entry is open when it is not claimed and its remaining count is not zero. I put isClaimed, getRemainCount and isOpen on both the gift and the voucher, because those classes own the text. The page-level answers belong in DataBean, since it holds the lists: getOpenGiftCount, getOpenDkj and getOpenDkjMoney.

The delicate part is a count that is missing or is not a number. Reading it as 0 would be the easy choice, but then a gift with no count would look sold out and silently drop from the totals. So an unreadable count gets its own value, UNKNOWN_COUNT, which is -1, and isOpen only rules an entry out when the count is exactly 0. The server has the last word on a claim anyway, so I prefer offering something that may be refused to hiding something that is available.

That choice means a real negative number in the text must not collide with the marker. parseCount therefore raises any parsed negative to 0, which is also the sensible meaning of an oversold pack. After that, -1 can only mean not known. Text too large for an int fails to parse and also ends up as not known, which keeps the entry open, as a huge stock should be.

Money gets the same treatment with a different type. I use BigDecimal rather than double, because amounts such as "6.5" and "0.1" are going to be added together and shown to a user, and binary rounding has no place there. An amount that is missing or unreadable comes back as null from getMoney, so a caller can tell it apart from a voucher worth nothing, and the total leaves it out.

An alternative would be to change the field types to int and BigDecimal and let Gson do the conversion. I reject that: the String getters are what existing code compiles against, and a single odd value such as an empty string in remain_num could then make the whole reply fail to parse. Keeping the text and interpreting it on request confines a bad value to the one entry that carries it.

Another alternative is to compute the totals once and keep them in fields. That goes wrong as soon as setIs_get is called, since the stored total would still count a voucher the user has just claimed. Working everything out on each call avoids this, and these lists are probably short enough for the cost not to matter. It also means that no instance field appears, so Gson has nothing further to look for in the reply; the two constants are static, and Gson skips static fields by default.

Take a reply whose gift list holds one pack with status "1" and remain_num "5" and another with status "0" and remain_num "3", whose paygift key is missing, and whose levelgift list holds a pack with status "0" and remain_num "0". Today a caller gets five-odd strings and one null list and has to work the rest out. With the new methods getOpenGiftCount gives 1: the first pack is claimed, the missing list counts as nothing, and the level pack is used up.

For vouchers, take three: "10" with is_get "0" and remain_number "2", "6.5" with no is_get and an empty remain_number, and "30" with is_get "1". At present getCoupon_money returns those three strings and nothing more. Afterwards getOpenDkj holds the first two, the second with a count of -1, and getOpenDkjMoney is 16.5. Calling setIs_get("1") on the first brings the total to 6.5 on the next call.

There are limits worth stating in the comments. Open does not mean that the user qualifies: a paid or level pack may carry a condition that only the server can judge, and nothing in the bean expresses it. A pack that appears in two of the three lists is counted in each, because I have no basis for deciding which identifier makes two packs the same. The list from getOpenDkj is a new one, but its vouchers are the very objects from dkj, so marking one claimed there reaches the original too.

Some comments have to move with this. The header explains that is_get is the one value that can change after parsing; that remains true, but it should now say that the claim answers follow it. The note on remain_num should point to the parsed reading, and the two remarks about "1" should state that any other value, or none, counts as unclaimed, since that is now a rule the code enforces.

A test should parse small JSON replies through Gson, since most of these fields have no setter. It should pin down counts of "0", "3", "-2", an empty string and a missing key, giving 0, 3, 0, -1 and -1, with only the first and third closing an unclaimed entry. It should cover a reply with no lists at all, where the gift count is 0, the voucher list is empty and the total is zero, and check that the total drops after setIs_get. Finally it should assert that getRemain_num and getCoupon_money still return the exact text that was sent.

@@ -4,16 +4,26 @@
  * share one GiftBean shape. GiftBean sits at top level and, along with ActivityBean, is also used
  * by H5JianjieResult, so edits here change that reply's parsing too. Values are read through
  * getters; DkjBean.is_get is the only field with a setter, so it is the one value that can change
- * after parsing.
+ * after parsing. What the user can still claim is worked out from the text values on every call and
+ * never stored, so it follows that setter and adds nothing to what Gson reads.
  */
 package com.box.aiqu.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Welfare tab of a game: gift packs, vouchers, events and the rebate text.
  */
 public class GameWelfareResult {
+
+    /**
+     * Remaining count of an entry whose text is missing or not a number: not known, not sold out.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final String CLAIMED = "1";
 
     /**
      * An int, so a missing key reads 0; msg stays null in that case.
@@ -34,6 +44,43 @@
         return data;
     }
 
+    /**
+     * A negative number reads 0, so UNKNOWN_COUNT only ever stands for text that gives no count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOpen(List<GiftBean> gifts) {
+        int count = 0;
+        if (gifts != null) {
+            for (GiftBean giftBean : gifts) {
+                if (giftBean.isOpen()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         private String fanli;
@@ -78,6 +125,44 @@
         }
 
         /**
+         * Open packs in the free, paid and level lists together; a missing list counts as empty,
+         * and a pack sent in two lists counts in each.
+         */
+        public int getOpenGiftCount() {
+            return countOpen(gift) + countOpen(paygift) + countOpen(levelgift);
+        }
+
+        /**
+         * The vouchers still open, in the order sent; never null. The list is new, but its entries
+         * are the ones in dkj.
+         */
+        public List<DkjBean> getOpenDkj() {
+            List<DkjBean> open = new ArrayList<>();
+            if (dkj != null) {
+                for (DkjBean dkjBean : dkj) {
+                    if (dkjBean.isOpen()) {
+                        open.add(dkjBean);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
+         * What the open vouchers are worth together, leaving out those without a readable amount.
+         */
+        public BigDecimal getOpenDkjMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DkjBean dkjBean : getOpenDkj()) {
+                BigDecimal money = dkjBean.getMoney();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Shared with H5JianjieResult.DataBean.activity; all three values are text kept as sent.
          */
         public static class ActivityBean {
@@ -108,7 +193,7 @@
             private String describe;
             private String remain_number;
             private String coupon_money;
-            // "1" when the user has claimed this voucher.
+            // "1" when the user has claimed this voucher; any other value, or none, is unclaimed.
             private String is_get;
 
             public String getDescribe() {
@@ -123,15 +208,41 @@
                 return coupon_money;
             }
 
+            /**
+             * remain_number as a number, or UNKNOWN_COUNT.
+             */
+            public int getRemainCount() {
+                return parseCount(remain_number);
+            }
+
+            /**
+             * coupon_money as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getMoney() {
+                return parseMoney(coupon_money);
+            }
+
             public String getIs_get() {
                 return is_get;
             }
 
             /**
-             * Lets the client update the claimed state in place without reparsing the list.
+             * Lets the client update the claimed state in place without reparsing the list; the
+             * open vouchers and their total follow on the next call.
              */
             public void setIs_get(String is_get) {
                 this.is_get = is_get;
+            }
+
+            public boolean isClaimed() {
+                return CLAIMED.equals(is_get);
+            }
+
+            /**
+             * Unclaimed and not known to be used up; the server still decides on the claim.
+             */
+            public boolean isOpen() {
+                return !isClaimed() && getRemainCount() != 0;
             }
         }
     }
@@ -148,14 +259,14 @@
         private String giftid;
         private String gid;
         private String name;
-        // "1" when the user already holds the code in card_info.
+        // "1" when the user already holds the code in card_info; any other value, or none, is
+        // unclaimed.
         private String status;
         private String card_info;
         private String card_context;
         private String use_explain;
         /**
-         * Text like the rest, so a count such as "0" must be parsed before being compared as a
-         * number.
+         * Text like the rest; getRemainCount() gives it as a number for comparing.
          */
         private String remain_num;
         private String excerpt;
@@ -176,6 +287,10 @@
             return status;
         }
 
+        public boolean isClaimed() {
+            return CLAIMED.equals(status);
+        }
+
         public String getCard_info() {
             return card_info;
         }
@@ -192,6 +307,21 @@
             return remain_num;
         }
 
+        /**
+         * remain_num as a number, or UNKNOWN_COUNT.
+         */
+        public int getRemainCount() {
+            return parseCount(remain_num);
+        }
+
+        /**
+         * Unclaimed and not known to be used up. A paid or level pack may still carry a condition
+         * that only the server can judge.
+         */
+        public boolean isOpen() {
+            return !isClaimed() && getRemainCount() != 0;
+        }
+
         public String getExcerpt() {
             return excerpt;
         }
